Loading the app a second time, or calling either dock-building method again, stacks a second copy of every menu onto the docks that already exist. After two loads the web dock lists "Impostazioni" twice and the mobile dock shows every tile twice, in the same order. Rebuilding the docks should give the same result as building them once: one settings menu on the web dock and the six mobile entries in their current order. A dock that has been built once should never gain duplicates, however often the framework asks the app to load or rebuild.

Both docks live in final fields that are created empty together with the object. createWebDock and createMobileDock only ever call addDockMenu on those same instances. The comment above dockMobile already admits it: nothing clears the dock, so a second createMobileDock call repeats every addDockMenu call on the same dock. createWebDock behaves the same way with dockWeb. load calls both builders each time it runs, so any repeated load shows up to the user as duplicated menus.

Take a load, then a second load on the same app object. Today the web dock ends up with two top-level menus, both titled "Impostazioni". The mobile dock ends up with twelve entries: beach_club, ristorante, benessere, camere, cameriere, assistenza, and then the same six again. Each builder also asks factoryMenu for brand-new menu objects, so the second set is made of distinct objects that happen to look identical. What I want is one "Impostazioni" with its "Aree di Servizio" child, and six mobile entries, after any number of loads.

The dock API I can rely on from here is small: a no-argument INDock constructor and addDockMenu. Callers also read getMenus() as a List. I could try clearing that list, but I don't know whether INDock hands out a live list or a copy. Clearing a copy would silently do nothing, so I won't build the fix on that. Creating a new INDock is something the class already does, so it is the safe primitive to use.

My approach is to let each builder construct its dock in a local variable, fill it completely, and then store it in the field in one assignment. To allow that, dockMobile and dockWeb stop being final. The field initialisers stay as they are, so before load has run the getters still return empty docks, just as they do today. After load, getWebIncDock and getMobileIncDock return whatever the most recent build produced. A side benefit: the field never points at a half-filled dock, because the assignment happens only after the last addDockMenu.

I also considered guarding the builders with a flag so that a second call does nothing. That would hide the duplication, but it would also freeze the docks after the first load. Anything the builders produce differently on a later call would never be picked up. Replacing the dock keeps the builders honest: each call yields exactly what its code describes. The flag would also add state that has nothing to do with building menus.

Menu order inside each dock must not change. In createMobileDock the six addDockMenu calls stay in the same sequence and only their receiver changes, from this.dockMobile to the local dock. The children attached to beach_club stay the same: food_drink, cameriere and assistenza. cameriere and assistenza are still both children of beach_club and top-level entries of the dock. That sharing is described by the existing comment, and this fix leaves it alone. The Impostazioni/serviceArea pair and the INActionEvt_ShowComponent for FrmServiceArea_Ring stay exactly as they are in createWebDock.

The comment above dockMobile becomes false once the builder replaces the dock rather than appending to it, so it has to be rewritten. dockWeb gains a short comment in the same spirit. I'll add a two-line explanation in load next to the createWebDock call, so nobody later "optimises" the builders back into appending. The comment in load about setting TASK_END last stays true: the status is still set after both builders return. The class header still describes load filling the web dock and then the mobile dock, and that remains accurate.

One thing the change does not cover is factoryMenu itself. It is shared, and each rebuild asks it for fresh menus with the same ids, such as "men_1". Whether the factory keeps its own registry of created menus is outside this class; it probably just constructs them. Either way, the factory is not what the user sees through the docks, and the getters are what the framework reads. I'm also not making the fields volatile. The builders run inside load, and that is likely on the framework's task thread, just as the current fields are used today.

For callers the visible difference is limited to repeated loads. A single load gives the same result as now: the web dock's first menu is "Impostazioni", its first child is the service-area menu, and the mobile dock holds its six entries. That is what the existing test checks after one load, so it keeps passing unchanged. The new behaviour is that a reference to a dock obtained before a reload keeps showing the old dock, while the getter returns the new one. Since the getters are the framework's way in, that seems the right trade.

A test should call load twice on one IncAppCynoVo and assert two things. First, the titles of getWebIncDock().getMenus() are exactly ["Impostazioni"], with one child under it. Second, getMobileIncDock().getMenus() has size six, in the order beach_club, ristorante, benessere, camere, cameriere, assistenza. It is also worth calling createMobileDock directly twice after a load and checking that the count is still six. That confirms the builder alone, not just load, no longer appends.

@@ -24,11 +24,15 @@
 	
 
 	/**
-	 * Filled only by createMobileDock; nothing here clears it, so calling createMobileDock more
-	 * than once repeats every addDockMenu call on the same dock.
+	 * Replaced as a whole by createMobileDock, which builds a fresh dock and only then stores it
+	 * here, so calling createMobileDock more than once gives the same entries instead of
+	 * repeating every addDockMenu call. Empty until createMobileDock has run.
 	 */
-	private final INDock dockMobile = new INDock();
-	private final INDock dockWeb = new INDock();
+	private INDock dockMobile = new INDock();
+	/**
+	 * Replaced as a whole by createWebDock in the same way; empty until createWebDock has run.
+	 */
+	private INDock dockWeb = new INDock();
 	private final INMenu_Factory factoryMenu = new INMenu_Factory();
 	private INWebSession web_session = null;
 
@@ -37,6 +41,8 @@
 
 		this.web_session = web_session;
 		
+		// Each create call replaces its dock as a whole, so loading again rebuilds both docks
+		// instead of appending a second copy of every menu.
 		createWebDock();
 		
 		createMobileDock();
@@ -64,6 +70,10 @@
 	@Override
 	public void createWebDock() {
 
+		// Built on a fresh dock that is stored only once complete, so a second call does not
+		// append to the dock left by the first call.
+		final INDock dock = new INDock();
+
 		INMenu impostazioni = factoryMenu.createNewMenu("", "Impostazioni", 80);
 		INMenu serviceArea = factoryMenu.createNewMenu("", "Aree di Servizio", 80);
 		// Choosing this child shows the service-area form, since the action event is given that
@@ -71,13 +81,19 @@
 		serviceArea.setActionEvent(new INActionEvt_ShowComponent(FrmServiceArea_Ring.class));
 		impostazioni.addChildren(serviceArea);
 
-		this.dockWeb.addDockMenu(impostazioni);
+		dock.addDockMenu(impostazioni);
+
+		this.dockWeb = dock;
 		
 		
 	}
 	
 	@Override
 	public void createMobileDock() {
+
+		// Built on a fresh dock that is stored only once complete, so a second call does not
+		// append to the dock left by the first call.
+		final INDock dock = new INDock();
 
 		INMobileMenu food_drink = factoryMenu.createNewMobileMenu("men_1", "Food & Drink", 240, true);
 		food_drink.setIconPath("https://media.example/AppMedia/fc/app/menu_food_800.jpg");
@@ -113,13 +129,15 @@
 
 		// Top-level entries are added in this order: beach_club, ristorante, benessere, camere,
 		// then the two call menus.
-		this.dockMobile.addDockMenu(beach_club);
-		this.dockMobile.addDockMenu(ristorante);
-		this.dockMobile.addDockMenu(benessere);
-		this.dockMobile.addDockMenu(camere);
+		dock.addDockMenu(beach_club);
+		dock.addDockMenu(ristorante);
+		dock.addDockMenu(benessere);
+		dock.addDockMenu(camere);
 		
-		this.dockMobile.addDockMenu(cameriere);
-		this.dockMobile.addDockMenu(assistenza);
+		dock.addDockMenu(cameriere);
+		dock.addDockMenu(assistenza);
+
+		this.dockMobile = dock;
 
 	}
 
